The camera upload screen can leave its loading overlay covering something the user has to see. After a failed capture the error appears underneath it, and after a permission answer the overlay is not taken down either.

The permission handling also forgets requests and refusals that do not start with a permission status report, so the user can be prompted again right after refusing.

Finally, a report that access is granted during a running capture hides the overlay and sets the camera up again.

The overlay should always match what is on screen, one refusal should be enough, and a running capture should be left alone.

The view model has two outputs that must agree: the view state in `state`, and the loading overlay switched through `setLoading`. Today each entry point handles them separately. The `init` block and `onRetry` switch the overlay on, `CaptureResult.Loading` switches it on as well, and the comment in `onRetry` says plainly that `onCameraPermissionChanged` is the only place that hides it. Every other path that moves to a new state leaves the overlay as it was.

The clearest failure is a capture that goes wrong. `CaptureResult.Loading` calls `setLoading(true, LoadingConfig(2))`, and a following `CaptureResult.Error` only assigns `ViewState.CameraError`. The overlay therefore stays up while the state says that there is an error to read. Nothing takes it down until the screen happens to report the permission again. The user has just lost a photo and probably sees a spinner instead of the reason.

The permission answer has the same gap. `onPermissionResult` picks `SetupCamera` or `PermissionDenied`, and its own comment admits that it changes neither `permissionRequested` nor the loading state. If the screen goes straight to `requestCameraPermission` after construction, the overlay from `init` is still up when the answer arrives, and it stays up over the denial or the camera.

The flag is the second problem. Its comment says that the permission is requested only once, but only the last branch of `onCameraPermissionChanged` sets it. Take `requestCameraPermission()`, then `onPermissionResult(false)`, then `onCameraPermissionChanged(false)`. Today the states are `RequestCameraPermission`, `PermissionDenied` and `RequestCameraPermission` again, because `permissionRequested` is still false at the third call. The user refuses and is asked again at once. With the flag set by the request itself, the third call gives `PermissionDenied`.

The third problem is the opposite of the first. `onCameraPermissionChanged` starts with an unconditional `setLoading(false)`, and for true it then enters `SetupCamera`. Screens of this kind probably report the permission whenever they come back to the foreground, so a report can arrive between `CaptureResult.Loading` and the capture's outcome. Today that uncovers the screen while the photo is still being processed, and it asks for the camera to be set up again in the middle of the capture.

I could add a `setLoading(false)` to the error branch and another to `onPermissionResult`. That repairs today's symptoms but keeps the cause, which is that every new transition has to remember the overlay. I prefer one private function, `enterState`, that takes the next `ViewState`, chooses the overlay for it and assigns `state.value`. `SetupView` and `Idle` are the states that wait for a permission report, so they put the overlay up with the `loadingCamera` text. The other four states show something to the user, so they take it down.

Reusing the `loading` property of `ViewState` looks tempting, but it means something else. Only `SetupCamera` sets it to true, yet `onCameraPermissionChanged` hides the overlay just before entering `SetupCamera`. Driving the overlay from that property would leave the camera covered and the initial state uncovered. I leave the property alone and add a sentence to its comment, because the two names are easy to confuse.

A capture in progress is not a view state today, and I do not want to make it one. A new subclass of `ViewState` could break an exhaustive `when` in the screen. A private Boolean, `captureInProgress`, is enough. `CaptureResult.Loading` sets it, `CaptureResult.Success` clears it, and `enterState` clears it as well, since any new state replaces the capture. While it is true, `onCameraPermissionChanged(true)` returns without doing anything.

With that in place, the sequence `Loading`, `onCameraPermissionChanged(true)`, `Error` changes as follows. Today the report hides the overlay and emits `SetupCamera`, and then `CameraError` follows. Under the new code the report has no effect, the overlay stays up, and the error then hides it and emits `CameraError`. I drop only granted reports. A report of false during a capture still leads to the request or to the denial, because losing access is news that the screen has to show.

Dropping the report relies on every capture ending in `Success` or `Error`. If the capture view could emit `Loading` and then go silent, a later granted report would no longer rescue the screen as it does today. The view probably always finishes with one of the two results, but that still has to be checked. `onRetry` also clears the flag by entering `Idle`, so an explicit retry always starts afresh.

On success I leave the overlay as it is. The document is stored, `Done` is posted, and the caller is expected to leave the screen, so hiding the overlay would probably only flash the camera for a moment. The flag is cleared there, so if the screen does stay open, the next granted report behaves as it does now.

The order inside the request matters too. Today the last branch of `onCameraPermissionChanged` assigns the state first and sets `permissionRequested` afterwards. `state.value` notifies active observers synchronously, so an observer that reports false from inside its callback would still find the flag unset and trigger another request. A small `askForPermission` function sets the flag first and is shared by `requestCameraPermission` and the automatic path. An explicit call to `requestCameraPermission` still always asks, even after a denial, so a button on the denied state keeps working. `onPermissionResult` sets the flag as well, because an answer implies that a request was made.

In `init` the overlay call now comes before the state assignment instead of after it. No observer can be attached during construction, so nothing outside sees the difference, and the first state is still readable as soon as the constructor returns. The public methods keep their signatures, and the constructor is unchanged, so the app module can go on building this view model from a card, a title and its eight injected values.

Tests should pin down the sequences rather than single calls. `Loading` followed by `Error` must end in `CameraError` with the overlay down. A direct request, a refusal and then a false report must end in `PermissionDenied`, with `RequestCameraPermission` emitted once. `Loading` followed by a granted report must emit no new state and keep the overlay up. Two false reports in a row must still give the request first and the denial second, and `onRetry` must still give `Idle` with the overlay showing the `loadingCamera` text.

@@ -5,6 +5,10 @@
  * onTakePhotoResult. A successful capture is kept in returnDocument and signalled with a one-shot
  * Done event, so the caller reads getReturnDocument after Done arrives. Gallery picking, retry and
  * a help analytics event are further entry points.
+ *
+ * The loading overlay follows the view state: it is up while the screen waits for a permission
+ * report, and down once there is a request, a denial, an error or a camera to show. A running
+ * capture puts it up again over the camera.
  */
 package uploaddocument
 
@@ -51,7 +55,8 @@
 ) {
 
     /**
-     * Only SetupCamera sets loading to true; every other state keeps the default false.
+     * Only SetupCamera sets loading to true; every other state keeps the default false. The
+     * property is separate from the loading overlay, which enterState switches for each state.
      */
     sealed class ViewState(val loading: Boolean = false) {
         data class SetupView(val cameraPreviewVO: DocumentCardVO) : ViewState()
@@ -70,33 +75,40 @@
     private var returnDocument: ReturnCameraDocumentVO =
         ReturnCameraDocumentVO.NotModify
 
-    // The permission is requested only once; a later refusal shows the denied state.
+    // A refusal reported by the screen leads to a request only if there was none before. Explicit
+    // requests and their answers count too, so a later refusal shows the denied state.
     private var permissionRequested: Boolean = false
+
+    // True from CaptureResult.Loading until the capture ends or another view state replaces it.
+    private var captureInProgress: Boolean = false
 
     fun getReturnDocument(): ReturnCameraDocumentVO = returnDocument
     fun getState(): LiveData<ViewState> = state
 
     init {
-        // state.value is set synchronously, so the first state is readable immediately; this write
-        // and every later state.value write must run on the main thread.
-        state.value = ViewState.SetupView(cameraPreviewVO)
-        setLoading(true, LoadingConfig(2, MailboxStrings.loadingCamera))
+        // enterState sets state.value synchronously, so the first state is readable immediately;
+        // this call and every later enterState call must run on the main thread.
+        enterState(ViewState.SetupView(cameraPreviewVO))
     }
 
     fun onTakePhotoResult(takePhotoCallback: CaptureResult) {
         when (takePhotoCallback) {
             is CaptureResult.Success -> {
+                // The overlay is left as it is, because the caller is expected to leave the screen
+                // on Done.
+                captureInProgress = false
                 returnDocument = ReturnCameraDocumentVO.Success(takePhotoCallback.uploadDocumentReturnVO)
                 // The document is stored before Done is posted, so an observer of Done that reads
                 // getReturnDocument sees the new capture.
                 mutableContentEvents.postValue(Event(CameraAction.Done))
             }
             is CaptureResult.Error -> {
-                // An error only changes the view state, and returnDocument keeps its previous
-                // value.
-                state.value = ViewState.CameraError(takePhotoCallback.message)
+                // An error changes the view state and takes the overlay down, so that the message
+                // is not covered. returnDocument keeps its previous value.
+                enterState(ViewState.CameraError(takePhotoCallback.message))
             }
             is CaptureResult.Loading -> {
+                captureInProgress = true
                 setLoading(true, LoadingConfig(2))
             }
         }
@@ -114,10 +126,9 @@
     }
 
     fun onRetry() {
-        setLoading(true, LoadingConfig(2, MailboxStrings.loadingCamera))
-        // The overlay switched on here stays visible until onCameraPermissionChanged calls
-        // setLoading(false), the only place this class hides it.
-        state.value = ViewState.Idle
+        // Idle puts the overlay up, and it stays visible until a permission report, a permission
+        // answer or a capture error leads to the next state.
+        enterState(ViewState.Idle)
     }
 
     sealed class CameraAction : BaseViewModel.UiError() {
@@ -126,18 +137,17 @@
     }
 
     fun requestCameraPermission() {
-        state.value = ViewState.RequestCameraPermission(permissionManager)
+        askForPermission()
     }
 
     fun onPermissionResult(result: Boolean) {
-        // A refusal here shows PermissionDenied without changing permissionRequested or the
-        // loading state.
-        state.value = if (result) {
-            ViewState.SetupCamera(
-                locale = localeWrapper.actualLocale
-            )
+        // An answer means that a request was made, so a refusal reported later through
+        // onCameraPermissionChanged must not ask again.
+        permissionRequested = true
+        if (result) {
+            showCamera()
         } else {
-            ViewState.PermissionDenied
+            enterState(ViewState.PermissionDenied)
         }
     }
 
@@ -151,26 +161,54 @@
     }
 
     fun onCameraPermissionChanged(cameraPermissionIsGranted: Boolean) {
-        setLoading(false)
+        // A granted report brings no news while a capture runs. Entering SetupCamera again would
+        // uncover a photo that is still being processed and restart the camera, so the capture
+        // result decides the next state instead.
+        if (cameraPermissionIsGranted && captureInProgress) {
+            return
+        }
         // Example: a first call with false shows RequestCameraPermission and sets the flag, a
-        // second call with false shows PermissionDenied, and any call with true shows SetupCamera.
+        // second call with false shows PermissionDenied, and a call with true shows SetupCamera.
         when {
-            cameraPermissionIsGranted -> {
-                state.value = ViewState.SetupCamera(
-                    locale = localeWrapper.actualLocale
-                )
-            }
-
-            permissionRequested -> {
-                state.value = ViewState.PermissionDenied
-            }
-
-            else -> {
-                state.value = ViewState.RequestCameraPermission(permissionManager)
-                // The flag is never reset here, so only the first refusal during this view model's
-                // life leads to a permission request.
-                permissionRequested = true
-            }
-        }
+            cameraPermissionIsGranted -> showCamera()
+            permissionRequested -> enterState(ViewState.PermissionDenied)
+            else -> askForPermission()
+        }
+    }
+
+    private fun askForPermission() {
+        // The flag is set before the state, because observers run synchronously and may report the
+        // permission from inside their callback. It is never reset during this view model's life.
+        permissionRequested = true
+        enterState(ViewState.RequestCameraPermission(permissionManager))
+    }
+
+    private fun showCamera() {
+        enterState(
+            ViewState.SetupCamera(
+                locale = localeWrapper.actualLocale
+            )
+        )
+    }
+
+    /**
+     * The only place that writes the view state. It also switches the loading overlay to match, so
+     * no transition can leave the overlay over something that the user has to see.
+     */
+    private fun enterState(next: ViewState) {
+        captureInProgress = false
+        when (next) {
+            // These states wait for the screen to report the permission.
+            is ViewState.SetupView,
+            is ViewState.Idle ->
+                setLoading(true, LoadingConfig(2, MailboxStrings.loadingCamera))
+
+            is ViewState.RequestCameraPermission,
+            is ViewState.PermissionDenied,
+            is ViewState.CameraError,
+            is ViewState.SetupCamera ->
+                setLoading(false)
+        }
+        state.value = next
     }
 }
